The chapter directory puts some chapters and volumes in the wrong place. A chapter whose volume code matches no volume is labelled with the first volume's title, even deep inside a later volume. Asking for the start of a volume without chapters gives the top of the list. Unmatched chapters at the head are left out of their section's start. A book with no volumes throws.

Stray chapters should belong with their neighbours, a section's start should cover them, and empty volumes should lead somewhere nearby. A book without volumes should list its chapters with no volume label or header bar.

The directory has two lookups that should be mirrors of each other. getSectionForPosition turns a chapter position into a volume index, and getPositionForSection turns a volume index into the position of that volume's first chapter. Both rest on comparing the chapter's volumeCode with the volume's description, ignoring case. When everything matches they agree. The trouble is in what each does when nothing matches: both return 0, and 0 is a real section and a real position rather than a sign that the search failed.

Take volumes described as "v1", "V2" and "v3", and chapters with the codes "v1", "v1", "v2", "x", "v2". The chapter at position 3 has the unknown code "x", so the present scan runs off the end and returns 0. Any title taken for that row is the first volume's, although the chapters on both sides of it belong to the second. As rows move past, the section goes from 1 to 0 and back to 1, which is wrong for a list meant to read as consecutive volumes.

The opposite direction has the same flaw. In that example no chapter carries "v3", so getPositionForSection(2) returns 0, the top of the list. An index of 9 is clamped to 2 and ends up there as well. With chapters "v1", "v1", "v3" and an empty middle volume, asking for section 1 also gives 0, although the sensible place is position 2, where the next volume with chapters begins.

A book with no volumes is worse off. The clamp turns any index into size minus one, which is -1, and the following get throws, as the comment above the clamp already admits. The titles fail too: getGroupNames builds an array of length zero and both binding methods read it at index 0. A flat list of chapters is a reasonable thing for a book to have, so I want it to work as one untitled section.

For a stray chapter I choose the section of the closest earlier chapter that does match. Chapters are presumably listed in reading order, so a chapter between two chapters of one volume almost certainly belongs there, and one at a boundary continues what came before it. The alternative is an extra section for unknown chapters, but section indexes are volume indexes here, and another index would shift or extend the numbering that whatever consumes these methods probably relies on.

Strays at the very head of the list have no earlier neighbour, so they take the volume of the first later chapter that matches. With volumes "v1" and "v2" and codes "x", "v2", position 0 now gives section 1 rather than 0. If no chapter in the book matches anything, the result remains 0, as it is today, because there is no better evidence to use.

That choice has a consequence for section starts. With codes "x", "v1", the present getPositionForSection(0) returns 1, while position 0 is already reported as section 0, so the section begins before its own start. Once leading strays belong to the first matched volume, its start has to be position 0. I therefore check, when the first matching chapter is found, whether any earlier chapter matches some volume. If none does, the rows above it are all strays and the start is 0.

For a volume without chapters, the next volume that has some is the natural answer, because that is where the empty one would sit. If no later volume has chapters, I go back to the closest earlier one. In the first example, section 2 then gives position 2, the start of "V2", and so does index 9 after the clamp. I considered returning the last chapter for trailing empty volumes, but a pinned header that compares a row with the following section's start could then move one row before the end. The start of the earlier volume avoids that.

The failure value needs to be distinct for any of this to work, so the searches return -1 when they find nothing and the public methods decide what that means. Matching itself stays as it is: the first matching volume wins and case is ignored, so a code of "v2" against "v1" and "V2" still gives 1. Two volumes with the same description still resolve a chapter to the earlier of them, and asking for the later one still finds the same chapters.

Titles can be read straight from the volume at the chapter's section. Building a whole array of names for each bind only to take one entry has no benefit once the empty case needs its own answer. With no volumes the title is an empty string. I keep the title lookup behind getSectionForPosition so that the header and the in-row label cannot disagree about where a chapter belongs.

An empty title alone is not enough for the display. A label set to visible with no text may still take up space in the row, and a header with an opaque background would be a blank bar over the first chapters. So without volumes the row label goes through the existing hiding branch, and the header background gets an alpha of 0. I make both depend on the volume count and not on the title being blank, because a volume that really has a blank title should go on being drawn as it is now.

Cost deserves a thought, as these methods probably run while the list scrolls. For a matched chapter the section lookup is the same single scan over the volumes. A section start is still one pass over the chapters, plus a backward check that normally stops at the neighbour just above. Only strays and empty volumes walk further, and a book in which nothing matches walks the whole list. I could store a table of sections, but the directory owns both lists and could change them, so a table would need a reset that has to be kept in step. I prefer the plain searches.

For existing users, the constructor still takes the directory, which creates the adapter by passing itself, and the public signatures do not change. A position outside the chapter list should still throw from getSectionForPosition, because the lookup at the requested position comes before any walk to its neighbours. The visible differences are limited to strays, volumes without chapters and books without volumes. The descriptive comments about the fallback, the throwing get and the source of the titles become false, so they have to be corrected as well.

A test should pin down both directions together. With codes "v1", "v1", "v2", "x", "v2" the sections should be 0, 0, 1, 1, 1, and the starts for sections 0, 1 and 2 should be 0, 2 and 2. An empty middle volume should give the start of the next one, and a leading stray should make its section start at 0. With an empty volume list, the section and start should both be 0, the row label should be gone even when isLast is true, and the header should have empty text and a transparent background.

@@ -2,9 +2,11 @@
  * Turns the book directory's chapter list into a list split into sections, one section per volume.
  * Chapters in directory.groups are matched to volumes in directory.volumes by comparing each
  * chapter's volumeCode with the volume's description, ignoring case. A section's index is the
- * index of its volume in that list. Rows are inflated once and then recycled through a
- * ChapterViewHolder kept in the view's tag. Section headers and in-row group labels take their
- * titles from getGroupNames at the index that getSectionForPosition returns.
+ * index of its volume in that list. A chapter that matches no volume belongs to the section of
+ * the chapters around it, and a volume without chapters leads to the start of a neighbouring
+ * volume. A directory without volumes is one untitled section. Rows are inflated once and then
+ * recycled through a ChapterViewHolder kept in the view's tag. Section headers and in-row group
+ * labels take their titles from getSectionTitle.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -43,18 +45,65 @@
             .get(position);
     }
 
-    /**
-     * Builds a new array on each call; entry i is the title of volume i, so it lines up with the
-     * section indexes.
-     */
-    private String[] getGroupNames() {
-        String[] array = new String[this.directory.volumes
-            .size()];
+    private boolean hasVolumes() {
+        return this.directory.volumes.size() > 0;
+    }
+
+    /**
+     * Title of the volume that the chapter at this position is listed under, or an empty string
+     * when the directory has no volumes.
+     */
+    private String getSectionTitle(int position) {
+        if (!hasVolumes()) {
+            return "";
+        }
+        return ((ShareInfo) this.directory.volumes
+            .get(getSectionForPosition(position))).title;
+    }
+
+    /**
+     * Index of the volume that the chapter's own volumeCode names, or -1 when there is none. The
+     * first match wins; with volume descriptions ["v1", "V2"] and a chapter volumeCode of "v2",
+     * this returns 1.
+     */
+    private int findVolume(int position) {
+        ChapterItem item = getChapterItem(position);
         for (int i = 0; i < this.directory.volumes.size(); i++) {
-            array[i] = ((ShareInfo) this.directory.volumes
-                .get(i)).title;
-        }
-        return array;
+            if (((ShareInfo) this.directory.volumes.get(i)).description
+                    .equalsIgnoreCase(item.volumeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position where the volume's section starts, or -1 when no chapter matches the volume.
+     */
+    private int findSectionStart(int volume) {
+        ShareInfo vo = (ShareInfo) this.directory.volumes
+            .get(volume);
+        for (int i = 0; i < this.directory.groups.size(); i++) {
+            if (vo.description
+                    .equalsIgnoreCase(getChapterItem(i).volumeCode)) {
+                // Unmatched chapters at the head of the list belong to the first matched volume,
+                // so its section starts at 0.
+                return hasMatchBefore(i) ? i : 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any chapter above this position matches a volume.
+     */
+    private boolean hasMatchBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (findVolume(i) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ChapterDirectoryAdapter(BookDirectoryView dir) {
@@ -63,27 +112,28 @@
             R.drawable.icon_v);
     }
 
-    // Falls back to the first volume when the chapter's volume is not found.
+    // A chapter whose volume is not found takes the section of the closest earlier chapter that
+    // has one, else of the closest later one, else the first section.
     @Override
     public final int getSectionForPosition(int position) {
-        int i;
-        ChapterItem item = (ChapterItem) this.directory.groups
-                .get(position);
-        // Linear scan where the first match wins; with volume descriptions ["v1", "V2"] and a
-        // chapter volumeCode of "v2", this returns 1.
-        for (i = 0; i < this.directory.volumes.size(); i += 1) {
-            if (((ShareInfo) this.directory.volumes.get(i)).description
-                    .equalsIgnoreCase(item.volumeCode)) {
-                return i;
-            }
-        }
-        return 0;
+        int section = findVolume(position);
+        for (int i = position - 1; section < 0 && i >= 0; i--) {
+            section = findVolume(i);
+        }
+        for (int i = position + 1; section < 0
+                && i < this.directory.groups.size(); i++) {
+            section = findVolume(i);
+        }
+        return Math.max(section, 0);
     }
 
     @Override
     public final int getPositionForSection(int section) {
-        // Clamps the section into 0 to size-1, so -3 becomes 0 and 9 with four volumes becomes 3;
-        // with no volumes the get below throws.
+        // Without volumes the whole list is one section.
+        if (!hasVolumes()) {
+            return 0;
+        }
+        // Clamps the section into 0 to size-1, so -3 becomes 0 and 9 with four volumes becomes 3.
         int i;
         if (section < 0) {
             i = 0;
@@ -93,18 +143,17 @@
         if (i >= this.directory.volumes.size()) {
             i = this.directory.volumes.size() - 1;
         }
-        ShareInfo vo = (ShareInfo) this.directory.volumes
-                .get(i);
-        // Returns the first chapter whose volumeCode matches the chosen volume, or 0 when none
-        // does.
-        for (i = 0; i < this.directory.groups.size(); i += 1) {
-            if (vo.description
-                    .equalsIgnoreCase(((ChapterItem) this.directory.groups
-                            .get(i)).volumeCode)) {
-                return i;
-            }
-        }
-        return 0;
+        int start = findSectionStart(i);
+        // A volume without chapters leads to the next volume that has some, or to the closest
+        // earlier one when none follows; 0 is left for a list where no chapter matches.
+        for (int next = i + 1; start < 0
+                && next < this.directory.volumes.size(); next++) {
+            start = findSectionStart(next);
+        }
+        for (int previous = i - 1; start < 0 && previous >= 0; previous--) {
+            start = findSectionStart(previous);
+        }
+        return Math.max(start, 0);
     }
 
     @Override
@@ -175,21 +224,22 @@
             int alpha) {
         // The view must be a TextView that has a background drawable; alpha runs from 0 to 255.
         TextView gt = (TextView) view;
-        gt.setText(getGroupNames()[getSectionForPosition(position)]);
-        gt.getBackground().setAlpha(alpha);
+        gt.setText(getSectionTitle(position));
+        // Without volumes there is no title, so the bar behind it is made transparent as well.
+        gt.getBackground().setAlpha(hasVolumes() ? alpha : 0);
     }
 
     @Override
     protected final void bindItemView(View view, int position,
             boolean isLast) {
-        // Shows the in-row group label with the volume title only when isLast is true, and hides
-        // it otherwise.
-        if (isLast) {
+        // Shows the in-row group label with the volume title only when isLast is true and the
+        // directory has volumes, and hides it otherwise.
+        if (isLast && hasVolumes()) {
             view.findViewById(R.id.bookdirectory_qd_group)
                 .setVisibility(View.VISIBLE);
 
             ((TextView) view.findViewById(R.id.bookdirectory_qd_group))
-                .setText(getGroupNames()[getSectionForPosition(position)]);
+                .setText(getSectionTitle(position));
         } else {
             view.findViewById(R.id.bookdirectory_qd_group)
                 .setVisibility(View.GONE);
